The recognizer tests each check a single arrangement. The merge test adds the far-away stroke first. The cycle test hands the worse reading first and starts the grammar at A. So an answer that only comes out right because of stroke order, reading order, or which end of the A/B cycle is the start symbol would still pass. The suite should pin the same outcomes under the other orders and from the other end of the cycle. The boilerplate that builds grammars, fixed readings and result text should be shared, so each case states only what differs.

The suite drives `Recognizer` with two stub wizards. `Reader` reads strokes by position: a lone stroke whose first point has x of 50 or more is "k", and a left stroke together with one right stroke is "qq". The first test puts the far, left stroke at index 0 and the two "k" strokes at 1 and 2. It expects the result segment to cover `{1, 2}`. The second test uses an anonymous wizard that always answers "b" at 300 before "a" at 100, with a grammar in which A -> B and B -> A form a cycle. It expects the text "a", and the test returning at all shows the cycle ends.

Both tests fix one ordering and nothing else. If the recognizer only skipped the far stroke because it sits at index 0, the first test would still pass. A scan that starts from the lowest index and stops early could do that, or a merge that only looks forward from the stray stroke. Likewise, if the better reading only won because the worse one was processed first and then overwritten, nothing would notice a version that simply keeps the last reading. The cycle is also entered only from A. A loop guard tied to the start symbol, rather than to the cycle itself, would escape.

So I want three more cases. The first builds the same strokes with the far stroke added last. The two "k" strokes are then 0 and 1, and the segment must be `{0, 1}`. The second hands the readings better-first: "a" at 100, then "b" at 300. The text must still be "a". The third loads the same cycle with B as the start symbol. There, "a" can only be reached by passing through B -> A, and the result must still read "a" and the run must end. I expect the text of B over A to be just the text of the "a" leaf. The existing test already shows that A over [a] prints as "a", and a single production probably adds nothing to the string. That still has to be checked against `asString` when the case first runs.

Writing these out as copies of the existing bodies would triple the `BufferedReader`/`StringReader` plumbing and the anonymous wizard. I would rather add a small `grammar(String)` helper, a `text(Recognizer)` helper that fills a `StringBuffer` through `asString`, and two string constants for the pair grammar and the cycle grammar. For the fixed readings, I considered a static factory returning an anonymous `Wizard`. But `Result` is only ever constructed from inside a `Wizard` subclass in this file, so I am not sure it can be built from outside one. A nested `Fixed extends Wizard` that holds names and distances, and builds its `Result` objects inside `recognize`, sidesteps that. It keeps the same construction the file already uses. `Wizard` clearly has a no-argument constructor, since the anonymous subclass relies on it.

The existing cycle test then becomes `new Fixed(new String[] {"b", "a"}, new int[] {300, 100})`, and its assertion compares against `text(recognizer)`. The comparison is the same "a", so nothing is loosened. The first test switches to `grammar(PAIR)` with the identical grammar string, and keeps its `assertNotNull` and its `{1, 2}` check.

One comment needs mending. Inside `Reader`, the remark above the "qq" branch says "Stroke 0 together with stroke 1 or 2 also reads as qq". That only describes the first layout. In the new ordering the left stroke is stroke 2 and it pairs with 0 or 1. I will reword it to talk about the left stroke and either right one, which holds for both layouts. The class comment at the top also describes only the two original cases, so it gets a sentence about order independence and the other end of the cycle.

Working the examples through. Under the current lines, the first test's strokes at (0,0), (100,100) and (110,100) give Reader answers: "k" for stroke 1 alone, "k" for stroke 2 alone, "qq" for {0,1} and {0,2}, and nothing for the rest. U is unreachable from S, so only S -> K | K over {1, 2} can be the result. In the new ordering, (100,100) and (110,100) come first and (0,0) last. The "k" readings land on 0 and 1, "qq" on {2,0} and {2,1}, and the expected segment is `{0, 1}`, as the `BitSet` `toString` prints it. For the reading order, the wizard's array is {a:100, b:300} instead of {b:300, a:100}. Smaller distance is closer under either order, so "a" should win.

Edge cases I am deliberately not pinning: equal distances for "a" and "b". Nothing in these lines says which one a tie should keep, and a test would only freeze an accident. I also leave out a stroke apart on one axis only, because the intended merge rule there is not stated anywhere in this file.

Names stay stable. The existing test methods keep their names, `Reader` keeps its behaviour, and only new private helpers and constants appear. No import is needed beyond those already present. `Vector`, `Arrays`, `StringReader`, `BufferedReader`, `MPattern` and `Wizard` cover everything the helpers use.

@@ -1,7 +1,9 @@
 /*
  * Tests Recognizer with stub Wizards instead of real handwriting samples. One stub reads strokes
  * by their position, so the test decides which groups form symbols. The other returns fixed
- * readings, the worse one first, for a grammar whose single productions form a cycle.
+ * readings, the worse one first, for a grammar whose single productions form a cycle. Further
+ * cases check that neither the order of the strokes nor the order of the readings changes the
+ * outcome, and that the cycle also ends when its other end is the start symbol.
  */
 package expressions.formulae;
 
@@ -24,8 +26,24 @@
 
 class RecognizerTest {
 
+    /** S joins two K symbols with "|". U -> [qq] gives qq a production, but no production of S leads to U. */
+    private static final String PAIR = "S\nS -> K | K\nK -> [k]\nU -> [qq]\n";
+
+    /** A -> B and B -> A form a cycle of single productions; A is the start symbol. */
+    private static final String CYCLE = "A\nA -> [a]\nA -> [b]\nA -> B\nB -> A\n";
+
     private static Stroke stroke(int x0, int y0, int x1, int y1) {
         return new Stroke(new Vector<Point>(Arrays.asList(new Point(x0, y0), new Point(x1, y1))));
+    }
+
+    private static Grammar grammar(String text) {
+        return Grammar.loadGrammar(new BufferedReader(new StringReader(text)));
+    }
+
+    private static String text(Recognizer recognizer) {
+        StringBuffer text = new StringBuffer();
+        recognizer.getResult().asString(text);
+        return text.toString();
     }
 
     /** Reads a lone stroke right of x=50 as "k", and such a stroke with the one left of it as "qq". */
@@ -41,18 +59,33 @@
             }
             int count = p.getStrokes().size();
             if (count == 1 && left == 0) return new Result[] {new Result("k", 0)};
-            // Stroke 0 together with stroke 1 or 2 also reads as "qq", which is what the far-away
-            // stroke could otherwise join.
+            // The left stroke together with either right one also reads as "qq", which is what
+            // the far-away stroke could otherwise join.
             if (count == 2 && left == 1) return new Result[] {new Result("qq", 0)};
             return new Result[0];
         }
     }
 
+    /** Returns the same readings, in the given order, for every pattern. */
+    private static class Fixed extends Wizard {
+        private final String[] names;
+        private final int[] distances;
+
+        Fixed(String[] names, int[] distances) {
+            this.names = names;
+            this.distances = distances;
+        }
+
+        public Result[] recognize(MPattern p) {
+            Result[] results = new Result[names.length];
+            for (int i = 0; i < names.length; i++) results[i] = new Result(names[i], distances[i]);
+            return results;
+        }
+    }
+
     @Test
     void aStrokeApartOnBothAxesDoesNotBlockAMergeBesideIt() {
-        // S joins two K symbols with "|". U -> [qq] gives qq a production, but no production of S
-        // leads to U.
-        Grammar grammar = Grammar.loadGrammar(new BufferedReader(new StringReader("S\nS -> K | K\nK -> [k]\nU -> [qq]\n")));
+        Grammar grammar = grammar(PAIR);
         Pattern pattern = new Pattern();
         // Strokes 1 and 2 are each a lone "k", and S needs both of them side by side.
         pattern.addStroke(stroke(0, 0, 5, 5));          // far up and left
@@ -66,25 +99,52 @@
     }
 
     @Test
+    void theMergeDoesNotDependOnWhereTheFarStrokeIsAdded() {
+        Pattern pattern = new Pattern();
+        // The two lone "k" strokes now come first and the far stroke last.
+        pattern.addStroke(stroke(100, 100, 108, 120));
+        pattern.addStroke(stroke(110, 100, 118, 120));
+        pattern.addStroke(stroke(0, 0, 5, 5));          // far up and left
+        Recognizer recognizer = new Recognizer(new Reader(), grammar(PAIR));
+        recognizer.recognize(pattern);
+        assertNotNull(recognizer.getResult());
+        assertEquals("{0, 1}", recognizer.getResult().segment.strokeBitSet.toString());
+    }
+
+    @Test
     void aBetterReadingPassedAroundACycleOfSingleProductionsEnds() {
-        // A -> B and B -> A form a cycle of single productions that a reading could be passed
-        // around forever.
-        Grammar grammar = Grammar.loadGrammar(new BufferedReader(new StringReader("A\nA -> [a]\nA -> [b]\nA -> B\nB -> A\n")));
-        Wizard worseFirst = new Wizard() {
-            public Result[] recognize(MPattern p) {
-                // Smaller distance is closer, so "a" at 100 beats "b" at 300 even though "b" comes
-                // first.
-                return new Result[] {new Result("b", 300), new Result("a", 100)};
-            }
-        };
+        // Smaller distance is closer, so "a" at 100 beats "b" at 300 even though "b" comes first.
+        Wizard worseFirst = new Fixed(new String[] {"b", "a"}, new int[] {300, 100});
+        Pattern pattern = new Pattern();
+        pattern.addStroke(stroke(0, 0, 10, 20));
+        Recognizer recognizer = new Recognizer(worseFirst, grammar(CYCLE));
+        recognizer.recognize(pattern);
+        // Getting "a" shows that the closer reading wins, and the test returning at all shows that
+        // the cycle ends.
+        assertEquals("a", text(recognizer));
+    }
+
+    @Test
+    void aBetterReadingGivenFirstStillWins() {
+        Wizard betterFirst = new Fixed(new String[] {"a", "b"}, new int[] {100, 300});
+        Pattern pattern = new Pattern();
+        pattern.addStroke(stroke(0, 0, 10, 20));
+        Recognizer recognizer = new Recognizer(betterFirst, grammar(CYCLE));
+        recognizer.recognize(pattern);
+        // A later, worse reading must not replace the closer one.
+        assertEquals("a", text(recognizer));
+    }
+
+    @Test
+    void theCycleEndsWhenTheStartSymbolIsItsOtherEnd() {
+        // The same cycle, but B is the start symbol, so every reading reaches it only through B -> A.
+        Grammar grammar = grammar("B\nA -> [a]\nA -> [b]\nA -> B\nB -> A\n");
+        Wizard worseFirst = new Fixed(new String[] {"b", "a"}, new int[] {300, 100});
         Pattern pattern = new Pattern();
         pattern.addStroke(stroke(0, 0, 10, 20));
         Recognizer recognizer = new Recognizer(worseFirst, grammar);
         recognizer.recognize(pattern);
-        StringBuffer text = new StringBuffer();
-        recognizer.getResult().asString(text);
-        // Getting "a" shows that the closer reading wins, and the test returning at all shows that
-        // the cycle ends.
-        assertEquals("a", text.toString());
+        assertNotNull(recognizer.getResult());
+        assertEquals("a", text(recognizer));
     }
 }
